The widget test promises that the placed widget lists the feed's stories, but it reads the title of only the first row. Any later story row could be blank or show text that was never served, and the test would still pass. Even the first row's check passes when its title is empty.

Every row above the load-more row should be checked for a real title that comes from the stub's stories, including titles with quotes or other escaped characters. A failure should say which row is wrong. The load-more check stays.

The test asserts that the factory has at least two rows, inflates row 0, takes the text of its `ki` view, and asserts that the raw contents of `stubs/data/stories.json` contain that text. It then checks that `hi` is visible in the last row. Nothing looks at the rows in between. With a count of 4, rows 1 and 2 are never inflated, so a factory that binds only its first and last rows correctly satisfies every assertion here.

The check on row 0 also has a hole. `String.contains` is true for the empty string, whatever the receiver is, so a row whose title is never set gives "" and passes. That is the failure a widget test most needs to catch, because a wrong view id or a skipped bind shows up as blank text. I want an explicit check for non-blank text before the lookup, with `trim()` so that a title of spaces counts as missing too.

The obvious step is to put the present assertion in a loop, but searching the raw file doesn't hold up for arbitrary rows. The file is JSON, so a title such as He said "go" is stored with a backslash before each quote. The row shows the plain quotes, the raw text doesn't contain that sequence, and a correct row would fail. With one row checked this depends on which story comes first; with every row checked, one escaped title anywhere in the feed is enough. So I parse the file and compare against the resolved strings.

For parsing I use `org.json`, which is part of the Android platform and so needs no new dependency. I could read the title field of each story directly, but that ties the test to the shape of the stub file, and the present check deliberately assumes nothing about it. Walking the parsed value and collecting every string at any depth keeps that independence. It also leaves out object keys, which the raw search accepts: a row that showed a key name by mistake passes today and fails once only values count. Numbers and booleans are skipped, since a title is a text value.

I keep containment rather than switching to equality. Today's check allows the shown title to be part of a longer served text, and nothing here says the widget shows titles untrimmed, so equality might reject a row that is fine. The cost is that a very short wrong text could still match something by chance. The non-blank check removes the worst case of that.

The loop runs from 0 to `rows.getCount() - 1`, exclusive, because the last row is the load-more row and has its own assertion. With a count of 2 it visits only row 0, the row checked today. With a count of 4 it visits rows 0, 1 and 2. The earlier assertion that the count is at least 2 guarantees that the loop body runs at least once, so the check can't pass by having nothing to do.

Failure messages matter more once several rows are involved. If row 2 is blank, the message is "row 2 has no title". If row 2 shows Foo and no served text contains it, the message is "row 2: Foo". For an empty title in row 0, the present lines pass silently and the new ones fail with "row 0 has no title".

I don't pin the order of the rows or require their titles to differ. The served stories may well repeat a title, and the feed's ordering is a separate matter from whether the widget shows served stories. One thing still has to be checked when this runs: if a served title carries HTML markup or entities that the widget renders, its shown text won't match the stored string. The comment at the top of the file says only the first and last rows are checked, so it has to change as well.

@@ -3,8 +3,8 @@
  * through its remote-views factory. The stub services start once for the class, and the system
  * property carries their base URL to the app until the class ends. The test places a widget
  * through Robolectric's AppWidgetManager shadow and asks WidgetService for that widget's row
- * factory. It then polls the factory until it has rows, and checks the first and last rows against
- * the stub data.
+ * factory. It then polls the factory until it has rows, checks that every row above the last shows
+ * a title from the stub data, and checks that the last row is the load-more row.
  */
 package com.lorvetro.app.background;
 
@@ -25,6 +25,12 @@
 import com.lorvetro.app.ui.widget.WidgetService;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +62,34 @@
     System.clearProperty("lorvetro.services.url");
   }
 
+  /**
+   * Every text value in the stub's stories, at any depth, with JSON escapes resolved. Object keys
+   * are left out, since no row should show one.
+   */
+  private static List<String> servedTexts() throws Exception {
+    // The file is read relative to the test's working directory.
+    String json = new String(Files.readAllBytes(Paths.get("stubs/data/stories.json")), "UTF-8");
+    List<String> texts = new ArrayList<>();
+    addTexts(new JSONTokener(json).nextValue(), texts);
+    return texts;
+  }
+
+  private static void addTexts(Object value, List<String> texts) throws Exception {
+    if (value instanceof String) {
+      texts.add((String) value);
+    } else if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        addTexts(array.get(i), texts);
+      }
+    } else if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        addTexts(object.get(keys.next()), texts);
+      }
+    }
+  }
+
   @Test
   public void widgetShowsTheFeedStories() throws Exception {
     Application app = Background.onboardedApp();
@@ -81,10 +115,15 @@
     assertTrue(rows.getCount() >= 2);
     // This parent only gives the RemoteViews something to inflate their views into.
     FrameLayout parent = new FrameLayout(app);
-    String title = ((TextView) rows.getViewAt(0).apply(app, parent).findViewById(R.id.ki)).getText().toString();
-    // The file is read relative to the test's working directory, and the title is the failure
-    // message, so a miss shows which text was unmatched.
-    assertTrue(title, new String(Files.readAllBytes(Paths.get("stubs/data/stories.json")), "UTF-8").contains(title));
+    List<String> served = servedTexts();
+    // Every row above the last, load-more row is a story row.
+    for (int i = 0; i < rows.getCount() - 1; i++) {
+      String title = ((TextView) rows.getViewAt(i).apply(app, parent).findViewById(R.id.ki)).getText().toString();
+      // Any text contains the empty one, so a blank title has to be ruled out before the lookup.
+      assertTrue("row " + i + " has no title", title.trim().length() > 0);
+      // The message carries the row and its title, so a miss shows which text was unmatched.
+      assertTrue("row " + i + ": " + title, served.stream().anyMatch(text -> text.contains(title)));
+    }
     assertEquals(View.VISIBLE, rows.getViewAt(rows.getCount() - 1).apply(app, parent).findViewById(R.id.hi).getVisibility());
   }
 }
